The complaints list cannot recover from a failed first load. Pull-to-refresh only starts working once the presenter has delivered an adapter, so if that first request fails, pulling down shows a spinner and nothing else happens. The spinner can also get stuck: showLoading applies its change later on the main thread while hideLoading applies at once, so a hide can be overtaken by an earlier show. Pulling again while a load is still running starts a second request, and an empty list shows a blank screen. Refreshing should always work, end cleanly and say when there are no complaints.

Today the screen has three moving parts: initData asks the presenter for the list with false, the presenter later hands back an adapter through setAdapter, and the spinner is driven by showLoading and hideLoading. The refresh listener and the layout manager are installed only inside initRecycleView, which only setAdapter calls. The header comment says so openly: pulling does nothing until the first adapter has arrived. That was a deliberate choice, but it means the one situation where a user most needs to retry, a first load that never delivers an adapter, is the one situation where retrying is impossible.

Consider that case concretely. The first request fails and setAdapter is never called. The user pulls the list down. SwipeRefreshLayout has no listener, so it still shows its spinner but no code runs. onRefresh is never reached, pageIndex stays at 1 and getFeedbackList(true) is never called. The spinner just stays there. Under the new lines initData calls initRecycleView before the first request, so the same pull reaches onRefresh, which sees isLoad false (the earlier load has ended) and calls getFeedbackList(true).

The second weakness is the spinner ordering. showLoading sends setRefreshing(true) through Observable.just(1).observeOn(AndroidSchedulers.mainThread()), so it runs some time after showLoading returns. hideLoading calls swipeRefresh.setRefreshing(false) directly. If the presenter calls showLoading and then hideLoading on the main thread before the queued action has run, for example because a cached or very fast result comes back within the same message, the false is applied first and the queued true arrives afterwards. The spinner then runs until the next hide, which may never come. With the present code the sequence show, hide gives setRefreshing(false) followed by setRefreshing(true), and the final state is spinning.

I want both methods to behave the same way. Each records the wanted state in a flag and then schedules a single shared action on the main thread, and that action applies the flag's current value rather than a fixed true or false. For the same show, hide sequence the flag ends at false and both queued actions call setRefreshing(false). Whatever the order of delivery, the final state matches the last call. The file already has an unused isLoad field, and its name fits this meaning exactly, so I reuse it instead of adding another. Because showLoading may be called from a background thread and the action reads the flag on the main thread, I mark it volatile so the main thread sees the latest write.

One alternative the code itself suggests is to make only hideLoading async, by copying the Observable block. That does not help: two separate actions each carrying a fixed boolean still depend entirely on posting order, and a show from a background thread can still be queued after a hide. Reading the recorded state on delivery is what makes the order irrelevant. A side effect callers will notice is that hideLoading no longer touches the view before it returns. It now works from any thread, and the comment that says callers must already be on the main thread becomes false, so that comment goes.

The same flag also solves the duplicate-request problem. While a load is running, a pull calls onRefresh, which currently resets pageIndex and fires getFeedbackList(true) again. The two requests overlap, and each may hand back its own adapter. With isLoad available, onRefresh returns early while a load is in progress. The spinner the pull started stays visible, which is correct because something really is loading, and the running request's hideLoading turns it off. This only covers requests the presenter announces through showLoading. If the presenter loads without calling it, isLoad stays false and the pull goes through exactly as it does today.

Moving initRecycleView into initData also changes setAdapter. Today every adapter re-registers the listener and builds a fresh LinearLayoutManager through UiUtils.configRecycleView. Once setup happens a single time before the first request, setAdapter only has to attach the adapter. The layout manager is no longer thrown away on each refresh, and the listener registration is no longer tied to adapter delivery. The comment in setAdapter that describes re-registration on every call, and the javadoc on initRecycleView that ties pull-to-refresh to the adapter, both describe the old behaviour and need rewriting.

The last gap is the empty state. When the presenter's adapter has no rows, the user sees a blank area with a title and no hint that the load succeeded. BaseQuickAdapter already supports an empty view, so setAdapter can give each adapter one before attaching it. I build a plain centred TextView in code that reads 暂无投诉, sized to match its parent, rather than adding a layout resource, because this file is the only place that needs it. A new view is built for every adapter because a view can belong to only one parent, and a later refresh that delivers a new adapter would otherwise try to reuse a view that is still attached to the old one. That needs Gravity and ViewGroup imports.

Pulling on the empty state still works. The RecyclerView stays the child of SwipeRefreshLayout, and the adapter places the empty view inside the list, so the gesture reaches SwipeRefreshLayout as before.

Some edge cases are worth stating. If showLoading is called twice and hideLoading once, the flag ends at false and the spinner stops; the code does not count nesting, and I think that is right for a single list. If hideLoading comes first and showLoading later, which is a genuine new load, the spinner correctly ends spinning. The pageIndex reset in onRefresh still happens only when a request is actually sent, so an ignored pull leaves it alone. isLoadingMore is still not used by this class; I leave it in place.

Callers see the same public surface. setAdapter, showLoading, hideLoading and onRefresh keep their signatures. onViewClicked and the injected presenter are untouched, so the generated binding and injector code keep working. The differences a caller can observe are these. hideLoading becomes asynchronous and thread-safe. onRefresh ignores a pull while a load is running. The refresh listener exists from initData onwards. Each adapter gets an empty view.

A test should pin down four things. First, showLoading followed immediately by hideLoading, with the main looper drained only afterwards, leaves isRefreshing false. Second, hideLoading followed by showLoading leaves it true. Third, a refresh while isLoad is true makes no call to getFeedbackList on a mocked presenter, and one after hideLoading makes exactly one call with true. Fourth, a swipe before any setAdapter call reaches the presenter, and an adapter with no data shows the 暂无投诉 text.

Finally, the header comment at the top of the class should describe the new flow: setup in initData, pulls skipped while loading, the empty hint in setAdapter, and spinner state recorded and applied on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's complaints in a list with pull-to-refresh. initData sets the title and asks the
- * presenter for the list with false. A pull asks again with true. The presenter hands back an
- * adapter through setAdapter, which also registers the refresh listener and configures the list.
- * Pulling therefore does nothing until the first adapter has arrived. showLoading and hideLoading
- * start and stop the refresh spinner.
+ * Shows the user's complaints in a list with pull-to-refresh. initData sets the title, sets up the
+ * list and the refresh listener, and asks the presenter for the list with false. A pull asks again
+ * with true, unless a request is still running. The presenter hands back an adapter through
+ * setAdapter, which gives it an empty-list hint and shows it. showLoading and hideLoading record
+ * the wanted spinner state and apply it on the main thread, so the last call always wins.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +48,8 @@
     SwipeRefreshLayout swipeRefresh;
     private boolean isLoadingMore;
     private int pageIndex= 1;;
-    private boolean  isLoad = false ;
+    // True between showLoading and hideLoading. Written from any thread, read on the main thread.
+    private volatile boolean  isLoad = false ;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +69,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的投诉");
+        // The list and the refresh listener are set up before the first request, so a pull can
+        // retry even when the first load never hands back an adapter.
+        initRecycleView();
         // The presenter is injected by setupActivityComponent before this runs, so mPresenter is
         // not null here.
         mPresenter.getFeedbackList(false);
@@ -78,6 +84,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is still running would only start a second, overlapping request.
+        // The spinner stays up and the running request ends it through hideLoading.
+        if (isLoad) {
+            return;
+        }
         // A refresh restarts from the first page before asking the presenter for the list again.
         pageIndex = 1 ;
         mPresenter.getFeedbackList(true);
@@ -85,34 +96,53 @@
 
     @Override
     public void showLoading() {
-        // Emitting a single dummy value and observing it on the main thread moves setRefreshing
-        // onto the UI thread, so showLoading can be called from a background thread. The call runs
-        // asynchronously, not before showLoading returns.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                swipeRefresh.setRefreshing(true);
-
-            }
-        });
-
+        isLoad = true;
+        applyRefreshing();
     }
 
     @Override
     public void hideLoading() {
-        // Unlike showLoading, this touches the view directly, so callers must already be on the
-        // main thread.
-        swipeRefresh.setRefreshing(false);
+        // Like showLoading, this only records the state and applies it on the main thread, so it
+        // can be called from any thread and runs asynchronously.
+        isLoad = false;
+        applyRefreshing();
+    }
 
+    /**
+     * Emitting a single dummy value and observing it on the main thread moves setRefreshing onto
+     * the UI thread. The action reads isLoad when it runs rather than carrying a fixed value, so a
+     * show that is delivered after a later hide can no longer leave the spinner running.
+     */
+    private void applyRefreshing() {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                swipeRefresh.setRefreshing(isLoad);
+
+            }
+        });
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
+        // The list and the refresh listener are set up once in initData. A new adapter only gets an
+        // empty-list hint and replaces the content, the layout manager is kept.
+        adapter.setEmptyView(buildEmptyView());
         recyclerView.setAdapter(adapter);
-        // initRecycleView runs on every setAdapter call, so each new adapter re-registers this
-        // activity as the refresh listener and gets a fresh LinearLayoutManager.
-        initRecycleView();
 
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no complaints. A new view is built
+     * for every adapter because a view can only belong to one parent.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无投诉");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -122,8 +152,8 @@
 
 
     /**
-     * Wiring the refresh listener here, rather than in initData, ties pull-to-refresh to the
-     * moment the list has an adapter.
+     * Sets up the list and the refresh listener once, before the first request, so pull-to-refresh
+     * works whether or not an adapter has arrived yet.
      */
     private void initRecycleView() {
         swipeRefresh.setOnRefreshListener(this);
